The large product rows print their amounts as raw doubles. A whole price reads "99.0元", a value carrying floating-point residue shows every stray digit, and very large or tiny amounts turn into exponent notation. Shoppers should see ordinary money figures: at most two decimals, rounded half up, with no trailing zeros and no exponent. This applies to the original price, after-coupon price, coupon and reward. A coupon or reward that rounds to zero should count as none, for its text and for the detail button alike. A value that is not a finite number should count as missing.

The row takes four values from the product as Double: the original price, the price after coupons, the coupon value and the reward. Each one is joined straight onto its label, so the text is whatever Double.toString gives. The comment above the price block admits this, saying that a price of 99.0 shows as "99.0元". For a list whose whole purpose is to show what something costs, that is a defect in the output and not a detail of style.

The trailing ".0" is the mild form. Double.toString prints as many digits as it needs to identify the binary value, so 79.89999999999999 comes out in full, and the after-coupon line reads "券后：79.89999999999999元". The after-coupon price is probably the result of a subtraction somewhere upstream, which is exactly where such residue comes from. At ten million and above, or below one thousandth, the same method switches to exponent form, so 12345678.0 appears as "1.2345678E7元".

The root cause is that the row has no notion of a displayed amount. It has a raw double and uses it for two jobs: as text, and as the operand of the comparisons with zero that choose between the coupon or reward text and its fallback. Those comparisons look at full precision. While the text also shows full precision the two agree, but as soon as the text is rounded they can disagree.

That is why I do not want to fix only the strings. Take a reward of 0.004 with no coupon. Today the reward line reads "积分 0.004" (when cents conversion is off) and the button is enabled. If I rounded only the text, the line would read "积分 0" under an enabled button, promising a benefit and showing none. So the value has to be rounded first, and both the text and the decisions have to follow from the rounded value.

My approach is to convert each of the four values once, right where they are read from the item, into a BigDecimal with two decimals. From there on the row only sees amounts at display precision. Two booleans, hasCoupon and hasReward, hold the answer to whether there is something to show. The coupon text, the reward text and the button condition all read those, where today the null-and-zero test is spelled out separately for the texts and again for the button.

DecimalFormat with a pattern such as "0.##" is the obvious shorter route, and I decide against it. It rounds half to even unless told otherwise, it takes its decimal separator from the device locale, and it yields only a string, so the zero test would have to compare text or repeat the rounding by other means. String.format has the same locale dependence and keeps trailing zeros. BigDecimal gives me a number I can test with signum and a plain string that does not vary with the locale.

I also consider rounding the values in the product object itself and leave that alone. The object is probably read by other screens, and rounding there would alter data where only the presentation is wrong. The rounding belongs where the text is made.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. valueOf uses the short decimal form, sees 1.005, and rounds half up to 1.01, which is what someone reading the number expects.

Dropping trailing zeros needs some care. Stripping 100.00 leaves a BigDecimal whose toString is "1E+2", so I use toPlainString, which gives "100". Zero is a trap of its own: some older class libraries do not strip 0.00 at all, and an original price of zero would then read "0.00元". I return "0" explicitly when signum is zero, so the result does not depend on the platform version.

BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. Today such a value would print as "NaN元", ugly but harmless, and I must not turn that into a crash while the list scrolls. I treat a non-finite value as missing, so it takes the same fallback as null. It probably never arrives in practice, but the conversion has to have an answer for it.

Worked through, an original price of 99.0 gives "99.0元" under the present lines and "99元" under the new ones. An after-coupon price of 79.89999999999999 becomes 79.90 on conversion and prints as "券后：79.9元". A coupon of 20.0 goes from "券  20.0元" to "券  20元". A value like 12.35 already has two decimals and reads the same before and after.

For the reward of 0.004, conversion gives 0.00, hasReward is false, and the line shows "该商家太抠，没有津贴". With no coupon either, the button condition fails and the row is treated as having no offer. A reward of 0.005 rounds up to 0.01 and still counts, so the boundary lies at half a cent. Negative values keep their present treatment apart from rounding: the test asks for non-zero, not for positive, exactly as the existing comparison does.

The two result lists on the super search screen each build this adapter from a context, and nothing about construction changes, so both pick up the new figures without any work on their side. The wording of the labels and fallbacks stays as it is. The comments that describe default double formatting and the 0.0 case stop being true, so they have to say what now happens, and the class description should mention the rounding.

A test should pin the text for 99.0, 79.89999999999999, 100.0, 12345678.0 and 0.0 as an original price, expecting "99元", "79.9元", "100元", "12345678元" and "0元". It should also bind rewards of 0.004 and 0.005 without a coupon and check that text and button agree on each side of the boundary. A NaN price should give "暂无" without an exception. Binding a row with a reward and then reusing it for one whose reward rounds to zero is worth a case too, because that transition now happens for values that used to count as present.

@@ -4,6 +4,8 @@
  * recycled row when one is passed in, pulling its ViewHolder back from the view tag, and otherwise
  * inflates, binds and tags a new one. It then writes every widget from the item at that position,
  * choosing fallback text and a disabled button when coupon and reward are both missing or zero.
+ * Amounts are rounded to two decimals before they are shown or compared with zero, so the texts
+ * and the button state of a row always agree.
  * Clicks on the video icon start playback, and clicks on the button open the product detail.
  */
 package com.android.taoboke.adapter;
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -33,6 +38,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of decimals an amount is rounded to before a row shows it or checks it for zero.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public ProductLargeAdapter(Context context) {
 		super(context);
 		this.context=context;
@@ -58,10 +68,14 @@
 		if (item != null) {
 
 			final String videoUrl = item.getVideo_url();
-			Double originPrice = item.getPrice();
-			Double priceAfterCoupon = item.getPrice_after_coupons();
-			Double reward = item.getReward();
-			Double couponPrice = item.getPrice_coupons();
+			// Amounts are brought to display precision before anything looks at them, so the texts
+			// and the zero checks below work on the same value.
+			BigDecimal originPrice = toAmount(item.getPrice());
+			BigDecimal priceAfterCoupon = toAmount(item.getPrice_after_coupons());
+			BigDecimal reward = toAmount(item.getReward());
+			BigDecimal couponPrice = toAmount(item.getPrice_coupons());
+			boolean hasCoupon = isNonZero(couponPrice);
+			boolean hasReward = isNonZero(reward);
 
 			// Picture loading is skipped when the context is no longer alive.
 			if (Utils.isContextAlive(mContext))
@@ -69,43 +83,45 @@
 
 			holder.goodsNameTV.setText(item.getProduct_name());
 
-			// Doubles print with Java's default formatting, so a price of 99.0 shows as "99.0元".
+			// Prices print without trailing zeros, so 99.0 shows as "99元" and 79.90 as "79.9元".
+			// A price of zero is still a price; only a missing one gets the fallback text.
 			if (originPrice != null) {
-				holder.originalPriceTV.setText(originPrice + "元");
+				holder.originalPriceTV.setText(formatAmount(originPrice) + "元");
 			} else {
 				holder.originalPriceTV.setText("暂无");
 			}
 			if (priceAfterCoupon != null) {
-				holder.discountPriceTV.setText("券后：" + priceAfterCoupon +"元");
+				holder.discountPriceTV.setText("券后：" + formatAmount(priceAfterCoupon) + "元");
 			} else {
 				holder.discountPriceTV.setText("券后：暂无");
 			}
 
 			// Both branches set text and size because a recycled row may still carry the other
-			// state; a value of 0.0 is treated the same as null.
-			if (couponPrice != null && couponPrice != 0) {
-				holder.couponPriceTV.setText("券  "+couponPrice+"元");
+			// state; an amount that rounds to zero is treated the same as null.
+			if (hasCoupon) {
+				holder.couponPriceTV.setText("券  " + formatAmount(couponPrice) + "元");
 				holder.couponPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 			} else {
 				holder.couponPriceTV.setText("这个商家不给力啊");
 				holder.couponPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 			}
 
-			if (reward != null && reward != 0) {
+			if (hasReward) {
 				holder.rewardTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 				if (Utils.isCentsConversionEnabled()) {
-					holder.rewardTV.setText("萝卜返利￥ " + reward);
+					holder.rewardTV.setText("萝卜返利￥ " + formatAmount(reward));
 				} else {
-					holder.rewardTV.setText("积分 " + reward);
+					holder.rewardTV.setText("积分 " + formatAmount(reward));
 				}
 			} else {
 				holder.rewardTV.setText("该商家太抠，没有津贴");
 				holder.rewardTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 			}
 
-			// The button is enabled when either a coupon or a reward is present; with neither, it
-			// is disabled and switched to the greyed background.
-			if((couponPrice!=null&&couponPrice!=0)||(reward!=null&&reward!=0)){
+			// The button is enabled when the row shows either a coupon or a reward; with neither,
+			// it is disabled and switched to the greyed background. It follows the same two flags
+			// as the texts above, so it never offers a benefit that the row displays as absent.
+			if (hasCoupon || hasReward) {
 
 				holder.buyBtn.setEnabled(true);
 				holder.buyBtn.setText("查看详情");
@@ -145,6 +161,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw value into the amount a row works with, rounded half up to AMOUNT_SCALE
+	 * decimals.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the rounded amount, or null when the value is missing or not a finite number
+	 */
+	private static BigDecimal toAmount(Double value) {
+		// BigDecimal has no form for NaN or infinity and would throw on them.
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		// valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01
+		// instead of falling to 1.00 because of its binary representation.
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a rounded amount is there and differs from zero.
+	 *
+	 * @param amount an amount from toAmount, may be null
+	 */
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
+	/**
+	 * Prints an amount without trailing zeros and without an exponent.
+	 *
+	 * @param amount an amount from toAmount, not null
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// Some older class libraries leave 0.00 as it is when stripping zeros.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		// Stripping turns 100.00 into 1E+2, which only toPlainString prints as "100".
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	static class ViewHolder {
